The JPEG tile coder trusts its inputs. When compressing, it never checks that the pixel array really holds width × height pixels, or that the tile fits the 65535-pixel size limit of a JPEG stream. When decoding, it does not check the tile record's location and size, a short read, data that fails to decode, or a requested area outside the tile. Each case ends in an unrelated exception deep in the image or encoder code. Bad input should be rejected early with a clear message, and oversized tiles should be left to another coder.

Today, once `compress` has passed the 24 bpp and lossy-allowed checks, it works out a quality and hands `pixels`, `width` and `height` straight to `BufferedImageFactory.createRGBInt`. Then it calls `ImageUtil.encodeJPEG`. Nothing checks that the dimensions are positive or that the array is long enough. The result is probably an exception from inside the raster code, or an image built over the wrong data, and neither says what was wrong with the call.

There is also a limit that belongs to this coder alone. A JPEG stream stores width and height in 16 bits, so a tile wider or taller than 65535 pixels cannot be encoded. The encoder will probably fail with its own exception, which likely aborts the whole write. The file already has a clean way to say "this coder cannot handle it": return an empty `CompressionRecord`, as the bpp and lossy checks do, so the manager moves on to the next coder. The compression manager keeps JPEG in both the lossy coder list (next to `Uniform`) and the full list, so other coders can take such a tile. An oversized tile is not a bad call. It is a tile this format cannot hold, so it gets the failed-record path and not an exception. I add a private constant for 65535. I also add a sentence to the class Javadoc so the behaviour is written down.

Bad dimensions or a too-short pixel array are a different matter. No coder can do anything useful with them, so I throw an `IllegalArgumentException` with a message prefixed "JPEGCompressed :", as the file's other messages are. I compute `width * height` as a long so that a huge pair of dimensions cannot overflow and slip past the length check. Length is compared with `<`, so a larger array, such as one shared with padding, is still accepted.

Placement matters for what callers get today. I put the new checks right after the lossy-allowed check. A non-24 bpp file or a write with lossy compression turned off still gets the empty record it gets now, with no new exception, whatever the dimensions. The stream is fetched and reset before these checks, as before. That is harmless, because nothing is written to it when we bail out.

Take width 64, height 64 and a pixel array of length 1000. Today the call reaches `createRGBInt`, and what happens depends on that factory, probably an index exception somewhere inside. With the change it stops at once with "Pixel array holds 1000 pixels, expected at least 4096". With width 70000 and height 1 and a full array, today the encoder is reached and probably throws. With the change `compress` returns an empty `CompressionRecord` and the manager tries the next coder.

On the decode side, `decompress` reads `record.getDataLocation()` and `record.getDataSize()` and asks `input.readPart` for exactly that many bytes. It decodes them with `ImageUtil.decodeJPEG(streamBuffer, 0, size)` and then compares the decoded size with the tile size. A damaged tile record can carry a negative location or a size of zero or less. I reject both before any read, with a message that gives the two values. Nothing valid can sit there: this coder always writes a non-empty JPEG stream, and a location below zero is meaningless.

`readPart` may also give fewer bytes than asked for if the file is cut short. In that case `decodeJPEG(streamBuffer, 0, size)` is handed a length longer than the array and would fail with an index error. I compare `streamBuffer.length` with `size` and report a truncated tile, with both numbers, before decoding.

Then there is the decode result itself. Image decoders commonly return null for data they do not recognise, and `decodeJPEG` probably does the same for a corrupted stream. A later line calls `image.getWidth()`, so today that would be a bare NullPointerException. I check for null and throw a message saying the tile data could not be decoded as JPEG. The existing size-mismatch check stays as it is, with its exact message. This new check only makes sure there is an image to compare.

The last gap is the requested area. The existing check makes the decoded image exactly `imageWidth` by `imageHeight`, and `FastPixelGrabber.getRGB` is then asked for `x`, `y`, `width`, `height` within that image. A negative coordinate, a negative extent, or an area running past the tile edge would reach the grabber unchecked. I reject it there with a message listing the area and the tile size. I write the bound as `x > imageWidth - width` rather than `x + width > imageWidth`, because once both are known to be non-negative the subtraction cannot overflow. A width or height of zero stays allowed, since it is a valid empty request and was passed through before.

I do not check `buffer` against `offsetX`/`offsetY`. How those offsets map into the buffer is decided inside the grabber, probably together with a scan width I cannot infer from here, and guessing it could reject calls that work today. The raster methods also stay as they are. `compressRaster` already returns a failed record, and `decompressRaster` already throws its own message.

A test should pin down several cases. Compressing a 64×64 tile with a 1000-element array throws an IllegalArgumentException. Compressing a 70000×1 tile with lossy allowed and 24 bpp returns a record that is not a success. With bpp other than 24, the same bad dimensions still give the empty record and no exception. For decoding, a tile record with size 0, a stream cut one byte short, random bytes in place of JPEG data, and a request such as x = 60 with width 8 on a 64-wide tile should each raise the new message. A well-formed round trip should decode exactly as before.

@@ -23,7 +23,9 @@
  * <code>OIFWriteOptions#isLossyAllowed()</code>
  * is true. The compression quality level is taken from
  * <code>OIFWriteOptions#getLossyQuality()</code>, and may be
- * overridden by the "JPEGQuality" property.
+ * overridden by the "JPEGQuality" property.<br>
+ * Tiles wider or taller than 65535 pixels are not JPEG-encoded, since a JPEG
+ * stream cannot record such sizes; another coder is used for them.
  */
 public final class JPEGCompressed implements Compression {
 
@@ -31,6 +33,11 @@
 	 * Compression type number.
 	 */
 	public static final int TYPE = 3;
+
+	/**
+	 * Largest width or height a JPEG stream can record.
+	 */
+	private static final int MAX_JPEG_SIZE = 65535;
 
 
 
@@ -111,6 +118,23 @@
 
 		// Check that lossy compression is allowed
 		if (!wrOptions.isLossyAllowed()) {
+			return new CompressionRecord();
+		}
+
+		// A tile without pixels cannot be encoded by any coder.
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("JPEGCompressed : Invalid tile size ("+width+","+height+")");
+		}
+
+		long pixelCount = (long) width * (long) height;
+
+		if (pixels.length < pixelCount) {
+			throw new IllegalArgumentException("JPEGCompressed : Pixel array holds "+pixels.length+" pixels, expected at least "+pixelCount);
+		}
+
+		// A JPEG stream cannot record larger sizes. A failed record lets the manager use another
+		// coder for this tile.
+		if ((width > MAX_JPEG_SIZE) || (height > MAX_JPEG_SIZE)) {
 			return new CompressionRecord();
 		}
 
@@ -163,10 +187,27 @@
 
 		long offset = record.getDataLocation();
 		int size = record.getDataSize();
+
+		// A tile record without data, or with a negative location, cannot hold a JPEG stream.
+		if ((offset < 0) || (size <= 0)) {
+			throw new RuntimeException("JPEGCompressed : Invalid tile data (location "+offset+", size "+size+")");
+		}
+
 		// Exactly the recorded data size is read from the tile data location.
 		byte[] streamBuffer = input.readPart(offset, size, "JPG tile").toByteArray();
 
+		// A short read means the file ends before the tile data does.
+		if (streamBuffer.length < size) {
+			throw new RuntimeException("JPEGCompressed : Tile data truncated, read "+streamBuffer.length+" bytes, expected "+size);
+		}
+
 		BufferedImage image = ImageUtil.decodeJPEG(streamBuffer, 0, size);
+
+		// The decoder may give no image for data it cannot read.
+		if (image == null) {
+			throw new RuntimeException("JPEGCompressed : Tile data could not be decoded as JPEG");
+		}
+
 		int imageWidth = imageRecord.getTileWidthAtXY(tileX, tileY);
 		int imageHeight = imageRecord.getTileHeightAtXY(tileX, tileY);
 
@@ -176,6 +217,11 @@
 			throw new RuntimeException("JPEGCompressed : Decompressed image has size ("+image.getWidth()+","+image.getHeight()+"), expected ("+imageWidth+","+imageHeight+")");
 		}
 
+		// The requested area must lie inside the decoded tile.
+		if ((x < 0) || (y < 0) || (width < 0) || (height < 0) || (x > imageWidth - width) || (y > imageHeight - height)) {
+			throw new RuntimeException("JPEGCompressed : Requested area ("+x+","+y+","+width+","+height+") lies outside tile of size ("+imageWidth+","+imageHeight+")");
+		}
+
 		FastPixelGrabber.getRGB(image, x, y, width, height, buffer, offsetX, offsetY);
 	}
 
